The Korean message bundle ignores its own declared starting offset: each index is hard-wired to a switch case, so the bundle cannot be placed at a different index range without renumbering every case. The rows are also buried in a long switch with box-drawing banners, which makes translations hard to review and easy to misnumber when a message is added.

Rework the bundle so its rows read as one ordered list of translations that is positioned by the declared offset. Every index must return exactly the same text, mnemonic and accelerator as today. Indexes it does not cover must still yield nothing.

Today getContents fills a slot lazily. When contents[i] is null, a switch on i builds a fresh three-element String array for cases 0 through 9 and stores it in the inherited contents array. Then the slot is returned. There is no default branch, so any other index inside the array leaves the slot null and the method returns null. A negative index, or one past the end of contents, fails at the null check before the switch is reached.

The class also declares baseOffset, with the comment "Offset of the starting index", set to 0. Nothing in the class reads it. The switch labels are absolute indexes. Changing baseOffset to move this bundle's block, for example to sit behind another block of messages, would do nothing. The comment claims a capability the code does not have.

The second weakness is the shape of the data. Ten one-line translations are spread over about seventy lines. Most of that is ASCII banners, some of them half-filled: case 8's banner has the label in one column and an empty column next to it, and cases 3 to 6 have no banner at all. Each case repeats the same "contents[i] = new String[] {...}; break; }" boilerplate. A translator reviewing the text has to read past all of that. Someone adding index 10 has to copy the banner, get the case number right, and remember the break. The index a row serves is implied only by its case label and, for indexes 0, 1, 2, 7 and 8, a banner number, neither of which lines up with anything else.

I want a single static two-dimensional String table in index order, where row k serves index baseOffset + k. getContents then reduces to arithmetic and a bounds check. Inside the existing null check I compute row = i - baseOffset. If that falls inside the table, I store a copy of the row in contents[i]. Otherwise I leave the slot alone. The method still returns contents[i] from the shared cache. With baseOffset at 0 this maps index i to row i, which is exactly what the switch does now.

I copy the row instead of storing the table's own array. Today every call that fills a slot creates a new array, so a caller that writes into the returned row only damages the cached row for the current language. That damage disappears when setLanguage allocates a fresh contents array. If contents held the static rows themselves, such a write would persist across language reloads for as long as the class is loaded. Cloning keeps today's lifetime: the rows written into contents belong to that one load, and the table stays constant. I cast the clone result to String[] so it also reads correctly under the older source levels this code is written for.

The other shape the code suggests is to keep the switch and subtract baseOffset in the switch expression. That would make the offset work, but it keeps all the boilerplate. It also makes case labels into relative numbers that look absolute, which is worse for readability than today. Another option is to build the whole contents range eagerly on the first call. But the lazy null-check design is documented in the existing comment and probably relied on by how ClioResources initialises the array, so I keep filling one slot per call.

The per-row explanations must survive the move. These are the note on slot 1 repeating the parenthesised mnemonic for indexes 3 and 4, the note about the file's encoding for the literal Hangul, and the note that index 9 is a MessageFormat pattern in which parentheses are not special. Each becomes a comment directly above its row. Each row gets a short inline marker with its index, plus the English label where the old banners supplied one: OK, Cancel, Help, Source Schemas, Target Schema. For index 9 I use CLIO_ROOT_NOT_FOUND, the name the existing comment already uses for it. For 3, 4 and 6 the file never gives an English label, so I give only the number and do not invent one.

Comments elsewhere have to follow. The header says getContents "builds the row for one index". It will now copy the row for the index from the table, positioned by baseOffset, so I reword that sentence and note that indexes outside the table leave the slot empty. The class javadoc says the rows are written into contents; it becomes "copies of its rows", which is still a statement about constants only. The baseOffset comment gets the row-to-index rule spelled out. The trailing "Returns the row from the shared cache" comment stays true and stays.

Edge cases. For an index inside contents but past the table, say 12 with baseOffset 0, row is 12, which is not below messages.length of 10, so nothing is stored. The method returns null, exactly as the missing default branch does now. An index below baseOffset gives a negative row and is skipped the same way, which only matters once the offset is raised. Negative indexes and indexes beyond contents still throw at the unchanged null check, before any offset arithmetic, so no exception behaviour moves. A slot that is already filled is returned untouched, as now.

Two concrete examples. getContents(3) today finds contents[3] null and stores new String[] {"위로 이동(U)", "U", null}. With the table, row is 3 - 0 = 3, and the stored value is a clone of messages[3]: the same three values in a new array. getContents(9) yields {"<{0}>은(는) 스키마의 루트 요소가 아닙니다.", null, null} both ways, so get(CLIO_ROOT_NOT_FOUND, "item") still formats to text beginning with <item>. If baseOffset were later set to 10, getContents(13) would now return the "위로 이동(U)" row; today it returns null regardless of the offset.

A test should load the ko bundle through setLanguage and compare getContents(i) for i from 0 to 9 against the literal rows above, including the null mnemonic and accelerator slots. It should check that an index just past the table returns null. It should check that two getContents calls for one index return the same cached array. And it should check that after setLanguage reloads the bundle, the new row is a different array object from the old one, so a mutation of the old row cannot reach the table.

@@ -1,15 +1,16 @@
 /*
  * Provides the message rows for indexes 0 through 9 when ClioResources.setLanguage, via
  * ResourceBundle.getBundle, loads this class for a locale whose language is ko. The static getters
- * of ClioResources reach it after init through bundle.getContents, which builds the row for one
- * index, stores it in the inherited static contents array and returns it. Each row has the base
- * slots of text, mnemonic letter and accelerator key; no accelerator is set.
+ * of ClioResources reach it after init through bundle.getContents, which copies the row for one
+ * index from a constant table positioned by baseOffset, stores the copy in the inherited static
+ * contents array and returns it; indexes outside the table leave their slot empty. Each row has
+ * the base slots of text, mnemonic letter and accelerator key; no accelerator is set.
  */
 package com.ibm.clio.support;
 
 /**
- * Keeps no state beyond constants; its rows are written into the contents array of ClioResources
- * and live only until setLanguage replaces it.
+ * Keeps no state beyond constants; copies of its rows are written into the contents array of
+ * ClioResources and live only until setLanguage replaces it.
  */
 public class ClioResources_ko extends ClioResources {
 
@@ -19,83 +20,44 @@
       "US Government Users Restricted Rights - Use, duplication or\n" +
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    
-   //     Offset of the starting index
+   //     Offset of the starting index; row k of messages serves index baseOffset + k
    private static final int baseOffset = 0;
 
-   // Override the getContents method to load message array
+   // Message rows in index order. Each row holds the message text, the mnemonic letter and
+   // the accelerator key.
+   private static final String[][] messages = {
+      /*  0  OK                  */ {"확인", null, null},
+      /*  1  Cancel              */ {"취소", null, null},
+      /*  2  Help                */ {"도움말", null, null},
+      // As the label shows the mnemonic in parentheses, slot 1 repeats that letter so
+      // getMnemonic and getMnemonicCode can return it.
+      /*  3                      */ {"위로 이동(U)", "U", null},
+      /*  4                      */ {"아래로 이동(D)", "D", null},
+      /*  5  Clio                */ {"Clio", null, null},
+      // Non-ASCII labels written literally need the compiler to read this file in its
+      // real encoding.
+      /*  6                      */ {"명령문", null, null},
+      /*  7  Source Schemas      */ {"소스 스키마", null, null},
+      /*  8  Target Schema       */ {"목표 스키마", null, null},
+      // Slot 0 is a MessageFormat pattern; get(CLIO_ROOT_NOT_FOUND, "item") begins with
+      // <item>, and the parentheses in the text are not special to MessageFormat, which
+      // treats only braces and single quotes that way.
+      /*  9  CLIO_ROOT_NOT_FOUND */ {"<{0}>은(는) 스키마의 루트 요소가 아닙니다.", null, null}
+   };
+
+   // Override the getContents method to copy rows from the message table
    public Object[] getContents(int i) {
 
       // Only null slots are filled, so each row is made once per loaded language; the method
       // depends on setLanguage having allocated contents before any getter calls it.
       if ( null == contents[i] )
-       { switch ( i )
+       { int row = i - baseOffset;
+         // Indexes outside the table keep their null slot. The row is copied so that a caller
+         // changing it cannot alter the table for later loads.
+         if ( row >= 0 && row < messages.length )
           {
-//////////////////////////////////////////////////////////////////////////////
-//                      -1-         |  -2-    |  -3-                       //
-//                      Enter       |  Enter  |  Enter                     //
-//                      message     |  Mnemon.|  Accel.Key                 //
-//                      Text        |  Code(s)|                            //
-//////////////////////////////////////////////////////////////////////////////
-//                                  |         | -----------                -//
-////////////////    OK              |  null   | |         |                -//
-//     0       |  |                |         | |         |                //
-////////////////                    |         | |         |                //
-            case 0: {
-               contents[i] = new String[] {"확인", null, null}; break; }
-//                                  |         | -----------                -//
-////////////////    Cancel          |  null   | |         |                -//
-//     1       |  |                |         | |         |                //
-////////////////                    |         | |         |                //
-            case 1: {
-               contents[i] = new String[] {"취소", null, null}; break; }
-//                                  |         | -----------                -//
-////////////////    Help            |  null   | |         |                -//
-//     2       |  |                |         | |         |                //
-////////////////                    |         | |         |                //
-            case 2: {
-               contents[i] = new String[] {"도움말", null, null}; break; }
-         
-            case 3: {
-               // As the label shows the mnemonic in parentheses, slot 1 repeats that letter so
-               // getMnemonic and getMnemonicCode can return it.
-               contents[i] = new String[] {"위로 이동(U)", "U", null}; break; }
-         
-            case 4: {
-               contents[i] = new String[] {"아래로 이동(D)", "D", null}; break; }
-         
-            case 5: {
-               contents[i] = new String[] {"Clio", null, null}; break; }
-         
-            case 6: {
-               // Non-ASCII labels written literally need the compiler to read this file in its
-               // real encoding.
-               contents[i] = new String[] {"명령문", null, null}; break; }
-         
-//////////////////////////////////////////////////////////////////////////////
-//                      -1-         |  -2-    |  -3-                       //
-//                      Enter       |  Enter  |  Enter                     //
-//                      message     |  Mnemon.|  Accel.Key                 //
-//                      Text        |  Code(s)|                            //
-//////////////////////////////////////////////////////////////////////////////
-//                                  |         | -----------                -//
-////////////////    Source Schemas  |  null   | |         |                -//
-//     7       |  |Source Schemas   |         | |         |                //
-////////////////                    |         | |         |                //
-            case 7: {
-               contents[i] = new String[] {"소스 스키마", null, null}; break; }
-
-//                                  |         | -----------                -//
-////////////////                    |  null   | |         |                -//
-//     8       |  | Target Schema   |         | |         |                //
-////////////////                    |         | |         |                //
-            case 8: {
-               contents[i] = new String[] {"목표 스키마", null, null}; break; }
-            case 9: {
-               // Slot 0 is a MessageFormat pattern; get(CLIO_ROOT_NOT_FOUND, "item") begins with
-               // <item>, and the parentheses in the text are not special to MessageFormat, which
-               // treats only braces and single quotes that way.
-               contents[i] = new String[] {"<{0}>은(는) 스키마의 루트 요소가 아닙니다.", null, null }; break; }
-         }
+            contents[i] = (String[]) messages[row].clone();
+          }
       }
 
       // Returns the row from the shared cache.
